Finding the last button number of a bar is spelled out separately for creating a button, deleting a primary one and deleting a secondary one, each time as its own server query. Have that rule in one place, without changing numbering or deletion, so the three cannot drift apart.

Three methods ask the server the same question: what is the highest button number in this bar? neuerButton sends a $O with direction -1 and lets M add 1. deletePrimaryButton and deleteSecondaryButton send the same $O with +0 and parse the answer. Each one assembles the ^PRM("SYML2",...) reference, trims and parses on its own, and the reason for the +0 is explained only in the primary deletion. The secondary deletion relies on it without saying so.

I want one private method that takes the bar subscript and returns the last number, or 0 for an empty bar. neuerButton already receives its bar as a piece of M code, with "DEFAULT" in quotes and a menu button as a bare number, so the same convention serves here. The creation case then adds 1 in Java rather than in M. I could instead merge the two deletions completely, but they call different server routines, SYMLMVP and SYMLMVS, with different arguments, and kill different nodes, so a shared method would mostly consist of branches. Only the lookup is really common.

With a last number of 7, neuerButton today gets "8" from the server; afterwards it gets "7" and computes 8. On an empty bar it gets "1" today; afterwards it gets "0" and still arrives at 1. For the deletions the command text is identical to the present one: the primary case passes the quoted "DEFAULT", and a secondary bar under menu button 4 still asks for ^PRM("SYML2",EIO,4,""). The only difference on the wire is the +0 instead of +1 when a button is created, and that command only reads.

The new method declares RemoteException and MumpsExecuteException and lets a NumberFormatException pass, so a failed lookup in neuerButton still surfaces inside its try block. In the deletions the lookup stays after createBackup and before the move, which matters because the backup has to precede any change. A test with a stubbed connector should pin down the number chosen for an empty bar and for one ending at 7, plus the exact query for both kinds of bar.

@@ -287,12 +287,21 @@
 		}
 	}
 
+	/**
+	 * Die letzte Button-Nummer einer Leiste, 0 bei leerer Leiste. leiste ist M-Code: "DEFAULT" mit
+	 * Anführungszeichen oder die Nummer des Menü-Buttons.
+	 */
+	private int letzterButton(String leiste) throws RemoteException, MumpsExecuteException {
+		// $O with direction -1 gives the last button number; +0 turns an empty result into 0 so
+		// that parseInt does not fail on an empty bar.
+		return Integer.parseInt(connector().executeCommand(evaClient.getUCI(), "W $O(^PRM(\"SYML2\"," + eio() + "," + leiste + ",\"\"),-1)+0").trim());
+	}
+
 	private int neuerButton(String leiste, int copyFromButtonID) {
 		String knoten = "^PRM(\"SYML2\"," + eio() + "," + leiste;
 		try {
-			// $O with direction -1 gives the last button number, and +1 gives the next one; for
-			// example, if the last is 7 the new one is 8, and on an empty bar "" + 1 gives 1.
-			int neu = Integer.parseInt(connector().executeCommand(evaClient.getUCI(), "W $O(" + knoten + ",\"\"),-1)+1").trim());
+			// For example, if the last button is 7 the new one is 8, and on an empty bar it is 1.
+			int neu = letzterButton(leiste) + 1;
 			if (copyFromButtonID > 0) {
 				// A copy merges the whole source node, including its BEF parts, under the new
 				// number; otherwise only BEZ is set, so the node exists with a default label.
@@ -318,8 +327,7 @@
 			createBackup();
 			// ans Ende schieben, damit die Nummern lückenlos bleiben; dann mit seiner sekundären Leiste löschen
 			String eio = eio();
-			// +0 turns an empty $O result into 0 so that parseInt does not fail on an empty bar.
-			int letzter = Integer.parseInt(connector().executeCommand(evaClient.getUCI(), "W $O(^PRM(\"SYML2\"," + eio + ",\"DEFAULT\",\"\"),-1)+0").trim());
+			int letzter = letzterButton("\"DEFAULT\"");
 			connector().executeCommand(evaClient.getUCI(), "W $$SYMLMVP^UTIL5(" + eio + "," + primaryButtonID + "," + letzter + ")");
 			connector().killGlobal(evaClient.getUCI(), "^PRM", "SYML2", eio, "DEFAULT", Integer.toString(letzter));
 			// The secondary bar stored under the removed number is killed as well; otherwise a
@@ -339,7 +347,7 @@
 		try {
 			createBackup();
 			String eio = eio();
-			int letzter = Integer.parseInt(connector().executeCommand(evaClient.getUCI(), "W $O(^PRM(\"SYML2\"," + eio + "," + primaryButtonID + ",\"\"),-1)+0").trim());
+			int letzter = letzterButton(Integer.toString(primaryButtonID));
 			connector().executeCommand(evaClient.getUCI(), "W $$SYMLMVS^UTIL5(" + eio + "," + primaryButtonID + "," + secondaryButtonID + "," + letzter + ")");
 			connector().killGlobal(evaClient.getUCI(), "^PRM", "SYML2", eio, Integer.toString(primaryButtonID), Integer.toString(letzter));
 			// The cached secondary bars are cleared because the bar of primaryButtonID has just
